The "more" sheet on the car detail screen can outlive the listing it was built for. If the bottom bar is set up again while a sheet is open, the old sheet keeps offering outdated actions, and tapping one may leave it on screen. Package dealers also get an empty promotion group on status 1 listings. Setting up the bar again should close the open sheet, a tap should always close the sheet it landed on, and groups without entries should not appear. The menu code repeats the same entries per status and should be reworked; entries, texts and order stay.

The trouble starts with how the sheet is held. initBottomMenu assigns a new ButtonsActionSheet to mExpandBottomMenuDialog each time it gets that far, and the click handler calls dismiss on that same field when an item is tapped. The handler therefore does not close the sheet it belongs to. It closes whichever sheet the field points to at the moment of the tap, and the two are the same only if nothing has been rebuilt in between.

Take a listing with status code 4 whose sheet is open when initBottomOperation runs again, now with status code 1. The field moves on to the new sheet, which has never been shown. The user taps "remove" on the old one, the handler dismisses the new sheet, and the old one stays on screen while the controller still receives the action. The activity does call initBottomOperation with its current car bean, so a second call after fresh data is plausible, though I have not established how often it coincides with an open sheet.

The second case is a listing that turns locked, or moves to status code 2. The comment above the locking check says it outright: both branches return before initBottomMenu and leave the earlier sheet in the field. If that sheet is open, it goes on offering the actions of a state the listing has left, while the bar behind it has been cleared.

I want one rule that covers both: when initBottomOperation starts, whatever sheet exists is closed and the field is set to null. That belongs right next to mBottomButton.clear(), because the sheet is as much a part of the old bar as its buttons are. Placed there it runs ahead of every branch, including the one for a missing bean, so no branch has to remember it.

Resetting the field makes the present handler unsafe, because a late tap on a closing sheet would call dismiss on null. So the handler captures a final local, menuDialog, and dismisses that. This is also the proper cure for the mismatch: the sheet that was tapped is the sheet that closes, whatever happens to the field later. Capturing alone would not be enough, since an outdated sheet would still sit over a locked listing until someone touched it.

Calling dismiss on a sheet that was never opened, or that is already closed, needs a thought. The present handler can already do the first of these in the rebuilt case, and an Android dialog treats such a call as harmless. ButtonsActionSheet is probably a dialog or a thin wrapper around one, so I expect no surprise there, but it is worth confirming on a device.

Then there is the empty group. For status code 1 the code creates promoteMenuData unconditionally, fills it only when the dealer is not a package dealer, and adds it to the list whenever it is not null. For a package dealer with no reputation or festival flag, setButtons receives two groups: an empty one, then one holding remove and delete. What the sheet draws for an empty group is up to its adapter, and probably it is a blank strip or a stray gap. Under the new lines the same dealer gives a single group with remove and delete. A single group is nothing new for the sheet, because status codes 3, 4 and 5 already pass exactly that.

I apply the same test to the main group. A status outside 1, 3, 4 and 5 fills neither list, and today still produces a sheet wrapping one empty group. Now initBottomMenu returns before building anything and the field stays null after the reset. The "more" button reads the field only when tapped, as the field's own comment says, and its handler should already cope with the field being null, since that is its value before any sheet exists.

The rest of the work is the shape of the menu code. Remove and delete are spelled out four times, refresh four times with the same isPackage condition, and every entry repeats the getString, String.valueOf and trailing null of the MultiItem constructor. With createMenuItem, addRemoveAndDeleteItems and addRefreshItem, each case reads as the order of its entries. I keep the order per case as it is: status code 3 puts refresh first, while 4 and 5 put it last.

Status code 1 is the delicate one, because the join-festival entry is inserted at joinFestivalIndex after the other entries already exist. That index is 1 when the auth car entry is present and 0 otherwise, which simply means "after auth car, before remove". Adding the entries in their final order says this directly and removes the index. For a reputation dealer with a car that is not a bail car, a festival dealer, a car outside the festival and no package, the present lines give auth car, join festival, remove, delete, refresh, and the new lines give the same five in the same order.

The opposite festival branch appends its entry after refresh, so leaving the festival stays last. The old czyDealerBean null check goes away, and that loses nothing: a few lines earlier the same case already calls isreputationdealer on UserModel.getDealerInfo() without a check, so a null dealer fails there first. I also keep the package check inside addRefreshItem instead of reading the dealer at the top of initBottomMenu, so that a status with no entries still never touches the dealer.

The promotion entries move to addPromoteItems. The local, remote and priority-top pairs differ only in their text, so a conditional picks the string and the key and icon are written once. The CPC chain becomes getCpcTextRes, which tests the states in the same order and returns 0 when CPC is not available or no state matches, and 0 means no entry. Since every CPC state uses MENU_CPC and the same icon, the text is the only thing that needs choosing.

I considered a table that maps status codes to lists of keys, which would be shorter still. I decided against it because the status 1 entries depend on several flags of both the dealer and the car, and the table would need a predicate for each. The switch is already the natural home for the per-status order, and the MENU_* keys and the controller calls behind them can stay as they are.

A test should pin down the groups passed to setButtons: one group for a status 1 package dealer, two for a non-package dealer with promotion first, and the exact key order for each status with the festival flags both ways. For the sheet's lifetime I would open a sheet, call initBottomOperation with a locked bean and expect it closed, then repeat with a status code 1 bean and expect the old sheet closed and a fresh one behind the "more" button. Finally, a tap must dismiss its own sheet even when there is no controller, because the dismissal still comes before the mController check.

@@ -79,8 +79,9 @@
     @FindView(value = R.id.bottomBtn)
     private ATCBottomButton mBottomButton;
     /**
-     * Rebuilt by initBottomMenu on every call that reaches it; the "more" button reads this field
-     * only when tapped, so it opens whatever sheet was built last.
+     * Belongs to the listing state last passed to initBottomOperation, which closes and clears it
+     * before anything else; null when that state has no menu. The "more" button reads this field
+     * only when tapped.
      */
     private ButtonsActionSheet mExpandBottomMenuDialog;
     private ImageAdapter mImageAdapter;
@@ -233,14 +234,21 @@
     /**
      * Picks one of four bottom-bar outcomes, checked in this order: no bean or no basicinfo hides
      * the bar; a locked listing shows only the wallet button; status code 2 hides the bar; any
-     * other status builds the "more" sheet and the status buttons.
+     * other status builds the "more" sheet, if it has entries, and the status buttons. The sheet
+     * of an earlier call is closed first in every case.
      */
     public void initBottomOperation(JSMarketCarDetailBean carDetailBean) {
         mBottomButton.clear();
+        // An open sheet still offers the actions of the previous state, so it goes away together
+        // with the old buttons.
+        if (mExpandBottomMenuDialog != null) {
+            mExpandBottomMenuDialog.dismiss();
+            mExpandBottomMenuDialog = null;
+        }
         if (carDetailBean != null && carDetailBean.basicinfo != null) {
             // The locking check comes before the status check, so a locked listing shows the
             // wallet button whatever its status code; this branch and the status-2 branch return
-            // before initBottomMenu, leaving any earlier sheet in mExpandBottomMenuDialog.
+            // before initBottomMenu, so neither of them has a sheet.
             if (carDetailBean.isCPLLocking()) {
                 // Width 0 with weight 1 lets the button stretch across all free space in the bar.
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
@@ -374,130 +382,75 @@
 
     /**
      * Builds the "more" action sheet as one or two groups of MultiItem: a promotion group (status
-     * 1 only) placed before the main group. Statuses other than 1, 3, 4 and 5 give an empty main
-     * group. The click handler closes the sheet and maps each item's value back to one controller
-     * call.
+     * 1 only) placed before the main group. Groups without items are left out; statuses other than
+     * 1, 3, 4 and 5 have no items at all, so no sheet is built for them. The click handler closes
+     * the sheet and maps each item's value back to one controller call.
      */
     private void initBottomMenu(JSMarketCarDetailBean carDetailBean) {
         if (carDetailBean == null) {
             return;
         }
         List<MultiItem> mainMenuData = new ArrayList<>();
-        List<MultiItem> promoteMenuData = null;
-        List<List<MultiItem>> listOfListMenuData = null;
+        List<MultiItem> promoteMenuData = new ArrayList<>();
         // Requires basicinfo to be non-null; initBottomOperation checks that before calling here.
         switch (carDetailBean.basicinfo.statuscode) {
             case 1:
-                // the join-festival item goes right after the auth car item, if that one is shown
-                int joinFestivalIndex = 0;
-                if (UserModel.getDealerInfo().isreputationdealer() && !carDetailBean.isBailcar()) {
-                    mainMenuData.add(new MultiItem(mContext.getString(R.string.apply_auth_car), MENU_AUTH_CAR, String.valueOf(R.drawable.menu_authcar), null));
-                    joinFestivalIndex = 1;
-                }
-                mainMenuData.add(new MultiItem(mContext.getString(R.string.remove_car), MENU_REMOVE, String.valueOf(R.drawable.menu_remove), null));
-                mainMenuData.add(new MultiItem(mContext.getString(R.string.delete_car), MENU_DELETE, String.valueOf(R.drawable.menu_delete), null));
-                if (!UserModel.getDealerInfo().isPackage()) {
-                    mainMenuData.add(new MultiItem(mContext.getString(R.string.refresh), MENU_REFRESH, String.valueOf(R.drawable.menu_refresh), null));
-                }
-                CZYDealerBean czyDealerBean = UserModel.getDealerInfo();
-                if (czyDealerBean != null && czyDealerBean.isFestival()) {
-                    if (carDetailBean.isFestivalCar()) {
-                        mainMenuData.add(new MultiItem(mContext.getString(R.string.remove_out_festival), MENU_REMOVE_OUT_FESTIVAL, String.valueOf(R.drawable.menu_remove_festival), null));
-                    } else {
-                        // Inserting at joinFestivalIndex puts the item right after the auth car
-                        // entry when it exists. Example: a reputation dealer, non-bail car,
-                        // festival dealer, car not in the festival and not a package dealer gives
-                        // auth car, join festival, remove, delete, refresh; without the auth car
-                        // item, join festival comes first.
-                        mainMenuData.add(joinFestivalIndex, new MultiItem(mContext.getString(R.string.join_festival), MENU_JOIN_FESTIVAL, String.valueOf(R.drawable.menu_join_festival), null));
-                    }
-                }
-                // The promotion group is created for status 1 even for package dealers, in which
-                // case it stays empty but is still added as a group.
-                promoteMenuData = new ArrayList<>();
-                if (!UserModel.getDealerInfo().isPackage()) {
-                    if (carDetailBean.isLocalRecommend()) {
-                        promoteMenuData.add(new MultiItem(mContext.getString(R.string.local_recommending), MENU_LOCAL_RECOMMEND, String.valueOf(R.drawable.menu_local_recommend), null));
-                    } else {
-                        promoteMenuData.add(new MultiItem(mContext.getString(R.string.local_recommend), MENU_LOCAL_RECOMMEND, String.valueOf(R.drawable.menu_local_recommend), null));
-                    }
-                    if (carDetailBean.isRemoteRecommend()) {
-                        promoteMenuData.add(new MultiItem(mContext.getString(R.string.remote_recommending), MENU_REMOTE_RECOMMEND, String.valueOf(R.drawable.menu_remote_recommend), null));
-                    } else {
-                        promoteMenuData.add(new MultiItem(mContext.getString(R.string.remote_recommend), MENU_REMOTE_RECOMMEND, String.valueOf(R.drawable.menu_remote_recommend), null));
-                    }
-                    // Only the first matching CPC state adds an item, and all states use MENU_CPC;
-                    // if none of the state checks match, no CPC item is added.
-                    if (carDetailBean.isCanCPC()) {
-                        if (carDetailBean.isCpcstatus()) {
-                            promoteMenuData.add(new MultiItem(mContext.getString(R.string.precision_marketing), MENU_CPC, String.valueOf(R.drawable.menu_cpc), null));
-                        } else if (carDetailBean.isCpcstatusPause()) {
-                            promoteMenuData.add(new MultiItem(mContext.getString(R.string.precision_marketing_pause), MENU_CPC, String.valueOf(R.drawable.menu_cpc), null));
-                        } else if (carDetailBean.isCpcstatusAwaitShow()) {
-                            promoteMenuData.add(new MultiItem(mContext.getString(R.string.precision_marketing_awaitshow), MENU_CPC, String.valueOf(R.drawable.menu_cpc), null));
-                        } else if (carDetailBean.isCpcstatusGiveOut()) {
-                            promoteMenuData.add(new MultiItem(mContext.getString(R.string.precision_marketing_giveout), MENU_CPC, String.valueOf(R.drawable.menu_cpc), null));
-                        } else if (carDetailBean.isCpcstatusNot()) {
-                            promoteMenuData.add(new MultiItem(mContext.getString(R.string.precision_market), MENU_CPC, String.valueOf(R.drawable.menu_cpc), null));
-                        }
-                    }
-                    // The priority-top item shows "ongoing" text when isCPL is true; both variants
-                    // open the same controller action.
-                    if (MarketModel.isShowPriorityTop()) {
-                        if (carDetailBean.isCPL()) {
-                            promoteMenuData.add(new MultiItem(mContext.getString(R.string.priority_top_ongoing), MENU_PRIORITY_TOP, String.valueOf(R.drawable.menu_clue), null));
-                        } else {
-                            promoteMenuData.add(new MultiItem(mContext.getString(R.string.priority_top), MENU_PRIORITY_TOP, String.valueOf(R.drawable.menu_clue), null));
-                        }
-                    }
-                }
+                CZYDealerBean dealerBean = UserModel.getDealerInfo();
+                if (dealerBean.isreputationdealer() && !carDetailBean.isBailcar()) {
+                    mainMenuData.add(createMenuItem(R.string.apply_auth_car, MENU_AUTH_CAR, R.drawable.menu_authcar));
+                }
+                // Joining the festival is offered ahead of remove and delete, leaving it comes
+                // last; a car never gets both items.
+                boolean isFestivalDealer = dealerBean.isFestival();
+                if (isFestivalDealer && !carDetailBean.isFestivalCar()) {
+                    mainMenuData.add(createMenuItem(R.string.join_festival, MENU_JOIN_FESTIVAL, R.drawable.menu_join_festival));
+                }
+                addRemoveAndDeleteItems(mainMenuData);
+                addRefreshItem(mainMenuData);
+                if (isFestivalDealer && carDetailBean.isFestivalCar()) {
+                    mainMenuData.add(createMenuItem(R.string.remove_out_festival, MENU_REMOVE_OUT_FESTIVAL, R.drawable.menu_remove_festival));
+                }
+                addPromoteItems(promoteMenuData, carDetailBean);
                 break;
             case 3:
-                if (!UserModel.getDealerInfo().isPackage()) {
-                    mainMenuData.add(new MultiItem(mContext.getString(R.string.refresh), MENU_REFRESH, String.valueOf(R.drawable.menu_refresh), null));
-                }
-                mainMenuData.add(new MultiItem(mContext.getString(R.string.remove_car), MENU_REMOVE, String.valueOf(R.drawable.menu_remove), null));
-                mainMenuData.add(new MultiItem(mContext.getString(R.string.delete_car), MENU_DELETE, String.valueOf(R.drawable.menu_delete), null));
+                addRefreshItem(mainMenuData);
+                addRemoveAndDeleteItems(mainMenuData);
                 break;
             case 4:
-                mainMenuData.add(new MultiItem(mContext.getString(R.string.remove_car), MENU_REMOVE, String.valueOf(R.drawable.menu_remove), null));
-                mainMenuData.add(new MultiItem(mContext.getString(R.string.delete_car), MENU_DELETE, String.valueOf(R.drawable.menu_delete), null));
-                if (!UserModel.getDealerInfo().isPackage()) {
-                    mainMenuData.add(new MultiItem(mContext.getString(R.string.refresh), MENU_REFRESH, String.valueOf(R.drawable.menu_refresh), null));
-                }
+                addRemoveAndDeleteItems(mainMenuData);
+                addRefreshItem(mainMenuData);
                 break;
             case 5:
-                mainMenuData.add(new MultiItem(mContext.getString(R.string.sale_car), MENU_SALE, String.valueOf(R.drawable.menu_sale), null));
-                mainMenuData.add(new MultiItem(mContext.getString(R.string.remove_car), MENU_REMOVE, String.valueOf(R.drawable.menu_remove), null));
-                mainMenuData.add(new MultiItem(mContext.getString(R.string.delete_car), MENU_DELETE, String.valueOf(R.drawable.menu_delete), null));
-                if (!UserModel.getDealerInfo().isPackage()) {
-                    mainMenuData.add(new MultiItem(mContext.getString(R.string.refresh), MENU_REFRESH, String.valueOf(R.drawable.menu_refresh), null));
-                }
+                mainMenuData.add(createMenuItem(R.string.sale_car, MENU_SALE, R.drawable.menu_sale));
+                addRemoveAndDeleteItems(mainMenuData);
+                addRefreshItem(mainMenuData);
                 break;
         }
 
-        // Group order is fixed here: when present, the promotion group is added before the main
-        // group.
-        if (promoteMenuData != null) {
-            listOfListMenuData = new ArrayList<>();
+        // Group order is fixed here: the promotion group goes before the main group, and a group
+        // without items is left out.
+        List<List<MultiItem>> listOfListMenuData = new ArrayList<>();
+        if (!promoteMenuData.isEmpty()) {
             listOfListMenuData.add(promoteMenuData);
         }
-
-        if (listOfListMenuData == null) {
-            listOfListMenuData = new ArrayList<>();
-        }
-        listOfListMenuData.add(mainMenuData);
-
-        // A new sheet replaces the previous one on each call, so items always reflect the bean
-        // passed in.
-        mExpandBottomMenuDialog = new ButtonsActionSheet(mContext);
-        mExpandBottomMenuDialog.setButtons(listOfListMenuData);
-        mExpandBottomMenuDialog.setMenuItemClickListener(new ActionSheetAdapter.OnMenuItemClickListener() {
+        if (!mainMenuData.isEmpty()) {
+            listOfListMenuData.add(mainMenuData);
+        }
+        if (listOfListMenuData.isEmpty()) {
+            return;
+        }
+
+        // The click handler keeps its own reference to this sheet, because the field may already
+        // be cleared or hold a newer sheet when a tap arrives.
+        final ButtonsActionSheet menuDialog = new ButtonsActionSheet(mContext);
+        mExpandBottomMenuDialog = menuDialog;
+        menuDialog.setButtons(listOfListMenuData);
+        menuDialog.setMenuItemClickListener(new ActionSheetAdapter.OnMenuItemClickListener() {
             @Override
             public void onMenuItemClick(ActionSheetAdapter.ViewHolder viewHolder, int position, MultiItem item) {
                 // The sheet is dismissed before the controller check, so it closes even when there
                 // is no controller to notify.
-                mExpandBottomMenuDialog.dismiss();
+                menuDialog.dismiss();
                 if (mController == null) {
                     return;
                 }
@@ -542,6 +495,72 @@
                 }
             }
         });
+    }
+
+    /**
+     * Adds the promotion items of an on-sale listing; package dealers get none. An item whose
+     * promotion is already running differs only in its text, the key and icon stay the same.
+     */
+    private void addPromoteItems(List<MultiItem> items, JSMarketCarDetailBean carDetailBean) {
+        if (UserModel.getDealerInfo().isPackage()) {
+            return;
+        }
+        items.add(createMenuItem(carDetailBean.isLocalRecommend() ? R.string.local_recommending : R.string.local_recommend,
+                MENU_LOCAL_RECOMMEND, R.drawable.menu_local_recommend));
+        items.add(createMenuItem(carDetailBean.isRemoteRecommend() ? R.string.remote_recommending : R.string.remote_recommend,
+                MENU_REMOTE_RECOMMEND, R.drawable.menu_remote_recommend));
+        int cpcTextRes = getCpcTextRes(carDetailBean);
+        if (cpcTextRes != 0) {
+            items.add(createMenuItem(cpcTextRes, MENU_CPC, R.drawable.menu_cpc));
+        }
+        if (MarketModel.isShowPriorityTop()) {
+            items.add(createMenuItem(carDetailBean.isCPL() ? R.string.priority_top_ongoing : R.string.priority_top,
+                    MENU_PRIORITY_TOP, R.drawable.menu_clue));
+        }
+    }
+
+    /**
+     * Text of the CPC item for the first matching CPC state, or 0 when the car cannot use CPC or
+     * no state matches, in which case the item is not shown.
+     */
+    private int getCpcTextRes(JSMarketCarDetailBean carDetailBean) {
+        if (!carDetailBean.isCanCPC()) {
+            return 0;
+        }
+        if (carDetailBean.isCpcstatus()) {
+            return R.string.precision_marketing;
+        } else if (carDetailBean.isCpcstatusPause()) {
+            return R.string.precision_marketing_pause;
+        } else if (carDetailBean.isCpcstatusAwaitShow()) {
+            return R.string.precision_marketing_awaitshow;
+        } else if (carDetailBean.isCpcstatusGiveOut()) {
+            return R.string.precision_marketing_giveout;
+        } else if (carDetailBean.isCpcstatusNot()) {
+            return R.string.precision_market;
+        }
+        return 0;
+    }
+
+    private void addRemoveAndDeleteItems(List<MultiItem> items) {
+        items.add(createMenuItem(R.string.remove_car, MENU_REMOVE, R.drawable.menu_remove));
+        items.add(createMenuItem(R.string.delete_car, MENU_DELETE, R.drawable.menu_delete));
+    }
+
+    /**
+     * Package dealers do not get the refresh item.
+     */
+    private void addRefreshItem(List<MultiItem> items) {
+        if (!UserModel.getDealerInfo().isPackage()) {
+            items.add(createMenuItem(R.string.refresh, MENU_REFRESH, R.drawable.menu_refresh));
+        }
+    }
+
+    /**
+     * The key becomes the item's value, which the sheet's click handler switches on; the icon
+     * resource id is passed as a string.
+     */
+    private MultiItem createMenuItem(int textRes, String key, int iconRes) {
+        return new MultiItem(mContext.getString(textRes), key, String.valueOf(iconRes), null);
     }
 
     /**
